The minute chart gets no bundle at all until every time series has emitted once. A slow average price, CDP or twa00 series therefore holds back the OHLC data, even when that data is ready.

If one of those three series is late, the chart should wait only a short, fixed time. It should then get a bundle with an empty list for that series, and a full bundle once the real data arrives. Series that arrive promptly must not cause an extra, incomplete bundle. OHLC data stays mandatory, and the toggle-off behaviour stays as it is.

The inner `combine` takes `avgPriceFlow`, `cdpFlow`, `twa00Flow` and `ohlcFlow` on equal terms. As the comment at the top of `collect` says, `combine` waits until every source, including each inner series, has emitted once. The slowest of the four therefore decides when the first bundle reaches the collector. If one series completes without a value, `combine` never has a full set, and no bundle is produced at all.

The four series do not matter equally. The OHLC list is what the chart is about, while average price, CDP and twa00 are overlays on it. A chart without one overlay is still useful, but overlays without OHLC data probably are not. I therefore want the three overlay series to become optional after a short wait, while `ohlcFlow` goes into `combine` exactly as before. The other outer sources also stay mandatory, because I have no sensible substitute for a missing bound or MA selection.

The simplest approach would be to start each overlay with an empty list through `onStart`. That makes the placeholder unconditional, so even a series that is ready at once could first produce a bundle without its overlay, and the chart could flicker whenever collection starts. Making the overlay types nullable would be more explicit, but it would change the `Quadruple` that `BundleCombiner.combine` destructures, and so the change would spread to other files. An empty list sent only after a delay avoids both problems and keeps every type as it is.

I put this in a private extension, `emptyWhenLate`, built on `channelFlow`. One coroutine waits for `OVERLAY_GRACE_MILLIS`, which is 300 ms, and then sends an empty list. Meanwhile the real series is collected through `onEach` and `launchIn`, and each of its lists is sent on. The 300 ms is a judgement: long enough for data that is nearly ready, and short enough that the wait is not annoying. The time counts from the start of collection, so each new call to `collect` with the toggle on gets a fresh grace period.

The order of the two senders matters. On a multi-threaded dispatcher, the delay could expire just as the first real list arrives, and a plain `cancel` would still leave a moment in which the empty list goes out last and wipes the overlay. Calling `cancelAndJoin` before sending the real list closes that gap, because the placeholder has then either already been sent or never will be. On later lists the job is already finished, so the call returns at once.

As an example, suppose the outer sources are ready at 0 ms, average price arrives at 20 ms, twa00 at 50 ms, OHLC at 100 ms and CDP at 2000 ms. Under the present lines the first tuple forms at 2000 ms. Under the new ones it forms at 300 ms with an empty CDP list, and a second one follows at 2000 ms with the real list. If CDP arrives at 80 ms instead, the first tuple forms at 100 ms in both versions, and no placeholder is sent.

A series that completes without a value now yields an empty list after the grace period, so it no longer prevents the chart from appearing. A failure in a series still cancels the `channelFlow` and reaches the collector. What still has to be checked is that `BundleCombiner` accepts an empty overlay list next to a filled OHLC list. It probably does, because the series emit independently and their lengths can already differ for a moment. `MinuteKViewModel` constructs this class, and since the constructor and `collect` keep their signatures, that code needs no change.

Tests with virtual time should pin down both timings from the example. They should also check that a late real list replaces the placeholder, that an overlay which completes empty still allows a bundle, that a missing OHLC list still allows none, and that nothing is emitted when the toggle is off.

@@ -2,7 +2,9 @@
  * Feeds chart bundles to a collector by combining the MA selection, the shared signal time, the
  * bound and four time-series flows, then running BundleCombiner on each tuple. The four series are
  * combined first into one Quadruple, which gives the nested shape that BundleCombiner.combine
- * destructures. When the toggle is off, nothing is emitted and collect returns at once.
+ * destructures. The average price, CDP and twa00 series are overlays: when one of them is late, an
+ * empty list stands in for it, so that it cannot hold back the OHLC data for long. When the toggle
+ * is off, nothing is emitted and collect returns at once.
  */
 package com.privovio.superdaytraderk.view.stock.k.mainchart.minute
 
@@ -12,12 +14,18 @@
 import com.privovio.superdaytraderk.view.stock.k.data.OHLC
 import com.privovio.superdaytraderk.view.stock.k.data.ma.Ma
 import com.privovio.superdaytraderk.view.stock.k.data.ma.MaTriangle
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class DataFlatMapLatest(
     private val model: MinuteKViewModel,
@@ -34,8 +42,10 @@
      * mapLatest, a newer tuple replaces one whose bundle has not yet been emitted.
      */
     suspend fun collect(collector: FlowCollector<MinuteKChartBundle>, kToggleQuestionMark: Boolean) {
-        // combine waits until every source, including each inner series, has emitted once. After
-        // that it emits again whenever any source changes, using the latest values of the others.
+        // combine waits until every source, including each inner series, has emitted once. A late
+        // overlay series emits an empty list after the grace period, so it delays the first bundle
+        // by that period at most; ohlcFlow and the outer sources have no such stand-in. After that
+        // combine emits again whenever any source changes, using the latest values of the others.
         collector.emitAll(
             if (kToggleQuestionMark) {
                 //maSelected,signal,bound,(avgPrice,cdp,twa00,ohlc)
@@ -45,9 +55,9 @@
                     boundFlow,
                     //avgPrice,cdp,twa00,ohlc
                     combine(
-                        avgPriceFlow,
-                        cdpFlow,
-                        twa00Flow,
+                        avgPriceFlow.emptyWhenLate(),
+                        cdpFlow.emptyWhenLate(),
+                        twa00Flow.emptyWhenLate(),
                         ohlcFlow,
                     ) { avgPrice, cdp, twa00, ohlc ->
                         Quadruple(avgPrice, cdp, twa00, ohlc)
@@ -64,4 +74,26 @@
             }
         )
     }
+
+    /**
+     * Passes the lists of an overlay series on unchanged. If there is none within
+     * OVERLAY_GRACE_MILLIS of the start of collection, an empty list is sent first.
+     */
+    private fun <T> Flow<List<T>>.emptyWhenLate(): Flow<List<T>> = channelFlow {
+        val placeholder = launch {
+            delay(OVERLAY_GRACE_MILLIS)
+            send(emptyList())
+        }
+        this@emptyWhenLate
+            .onEach { series ->
+                // Join as well as cancel, so the empty list can never follow a real one.
+                placeholder.cancelAndJoin()
+                send(series)
+            }
+            .launchIn(this)
+    }
+
+    private companion object {
+        const val OVERLAY_GRACE_MILLIS = 300L
+    }
 }
